When the user tries to continue without picking a member type, the required-field message appears only briefly and then disappears, and nothing on the step says what is still missing. It is also lost when the screen rotates or the user switches apps.

The message should stay until the user picks a type, taps an OK button on it, or validation is reset. Repeated failed attempts should not make it flicker. It must not linger over other screens once the user leaves the step, but it should return when they come back, including after rotation. The wording stays the same.

The error listener in addValidationListener makes a new Snackbar with Snackbar.LENGTH_SHORT for every failed validation and keeps no reference to it. On failure the ValidationListener gets no call, and the comment next to that check says the snackbar is the only feedback. So the only hint that a member type is required vanishes by itself after a moment. A user who looks away, or who reads slowly, is left with a list and no explanation of why the form did not move on.

The missing reference has other effects. The click callback calls selectMemberType and then validateForm, but it cannot take back a message that is still on screen, so the error can overlap the choice that has just answered it. resetValidation has an empty body for the same reason. A second failed attempt makes a second Snackbar, which replaces the first with a visible exit and entry.

The simplest idea is to change the duration to Snackbar.LENGTH_INDEFINITE and leave the rest alone. That would be worse than today. Snackbar attaches to a suitable ancestor of the view it is given, often the activity's content, so an indefinite one can outlive this step and sit over another screen. It would also remain after the user has picked a type. Once the message lasts, the fragment has to own its lifetime.

I therefore keep two pieces of state. selectionMissing is a Boolean that says whether the message is due, and missingSelectionMessage is the Snackbar currently showing it, if there is one. Separating them lets onPause remove the Snackbar without forgetting the reason for it, and lets onResume show it again while selectionMissing is still true. A single nullable Snackbar could not express "due, but not on screen", and it could not go into a Bundle either.

onPause is a better place to hide the message than onDestroyView. If the steps sit in a pager, which I would still have to check, a step may be paused while its view is kept, and an indefinite message would then hang over its neighbour. onPause precedes view destruction as well, so it covers both cases. The cost is that the message disappears while the fragment is paused for any other reason, but onResume restores it.

Take a user who continues with nothing selected and then rotates the device. Under the present lines the short Snackbar belongs to the old screen and nothing records it, so the new screen shows no message. Under the new lines selectionMissing becomes true, onPause dismisses the Snackbar, and onSaveInstanceState stores true under STATE_SELECTION_MISSING. The new fragment reads true in onCreate, and its onResume shows R.string.error_required_field again. On a first launch savedInstanceState is null, so the value falls back to false and nothing appears.

Now take a user who fails twice and then picks a type. Today that is two Snackbar instances, and the second may still be up after the pick. With the change the first failure shows one Snackbar. The second finds isShownOrQueued true and leaves it in place. The pick calls clearMissingSelection before validateForm, so selectionMissing is false and the message is dismissed. If validation somehow fails again after the pick, the error listener reports it as usual.

Hiding has to drop the reference and not only call dismiss(). A Snackbar still counts as shown while its exit animation runs. If resetValidation were followed at once by another failed validation, a kept reference would make the isShownOrQueued check skip the new message, and the user would see none. With missingSelectionMessage set to null, a new Snackbar is made and waits for the old one to leave. The OK action clears the same two fields, and Snackbar dismisses itself after its action.

An indefinite message may cover the last row of the list, so it needs a way out that does not require a choice. android.R.string.ok gives a localized label without a new resource in this module. OK only hides the message: the selection is still required, and the next failed attempt shows it again. If the user swipes the Snackbar away where the layout allows that, selectionMissing stays true and the message returns on the next resume. I accept that, because the choice is still missing.

Validation runs inside adapter.runAfterSubmit, so its result may arrive after the user has left. reportMissingSelection therefore always sets selectionMissing but shows the Snackbar only when isResumed is true. onResume calls showMissingSelectionMessage directly, because isResumed may not yet be true inside that callback in some versions of the fragment library. The Snackbar is now made from binding.memberTypeRecycler, since onResume has no view from the error listener. That is probably the same view the listener receives, as the rule is declared on that recycler.

The constructor stays without arguments, so SignupFormFragment can go on creating the step as it does, and the success path still calls onValidationSucceeded. SignUpTest already binds memberTypeRecycler from this step, so it is a natural home for new cases. They should pin down that a failed validation leaves the message up, that picking a type removes it, that OK removes it without selecting anything, and that it survives recreation. One more should check that resetValidation followed by a failure still ends with a visible message.

@@ -3,7 +3,9 @@
  * header. The adapter is built in onCreate, and its click callback records the choice in the view
  * model and calls validateForm. onViewCreated attaches that adapter to the recycler and feeds it
  * the view model's member-type list. addValidationListener requires a selection in the recycler,
- * shows a snackbar when it is missing, and calls the listener on success.
+ * shows a snackbar when it is missing, and calls the listener on success. That snackbar stays until
+ * the user picks a type or confirms it, or validation is reset. It is hidden while the fragment is
+ * paused and shown again on resume, also after the fragment has been recreated.
  */
 package app.signup
 
@@ -35,6 +37,12 @@
      */
     private lateinit var adapter: MemberTypeAdapter
 
+    // Whether the missing selection still has to be pointed out, even if no snackbar is up now.
+    private var selectionMissing = false
+
+    // The snackbar that points it out, or null while none is on screen.
+    private var missingSelectionMessage: Snackbar? = null
+
     // Header with the community's title and logo, if a community is known
     override fun createHeaderView(parent: ViewGroup): View? {
         // No community value yields null, so no header is shown.
@@ -54,10 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectionMissing = savedInstanceState?.getBoolean(STATE_SELECTION_MISSING) ?: false
         // Built once per fragment instance, so the same adapter is reattached if the view is
         // recreated.
         adapter = MemberTypeAdapter(requireContext()) { memberType ->
             viewModel.selectMemberType(memberType)
+            clearMissingSelection()
             validateForm()
         }
     }
@@ -77,17 +87,33 @@
         viewModel.memberTypeItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    override fun resetValidation() {}
+    override fun onResume() {
+        super.onResume()
+        if (selectionMissing) {
+            showMissingSelectionMessage()
+        }
+    }
+
+    override fun onPause() {
+        // The snackbar may be attached outside this fragment's view, so it would outlive the step.
+        hideMissingSelectionMessage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_MISSING, selectionMissing)
+    }
+
+    override fun resetValidation() = clearMissingSelection()
 
     override fun addValidationListener(listener: Validator.ValidationListener) {
         val formBuilder = form {
             recyclerView(binding.memberTypeRecycler) {
                 requiredSelection()
                 // Several errors still produce one snackbar, and an empty list produces none.
-                setErrorListener { view, errors ->
-                    errors.firstOrNull()?.let {
-                        Snackbar.make(view, R.string.error_required_field, Snackbar.LENGTH_SHORT).show()
-                    }
+                setErrorListener { _, errors ->
+                    errors.firstOrNull()?.let { reportMissingSelection() }
                 }
             }
         }
@@ -100,4 +126,40 @@
             }
         }
     }
+
+    private fun reportMissingSelection() {
+        selectionMissing = true
+        // The result can arrive after the user has left; onResume shows the message in that case.
+        if (isResumed) {
+            showMissingSelectionMessage()
+        }
+    }
+
+    private fun clearMissingSelection() {
+        selectionMissing = false
+        hideMissingSelectionMessage()
+    }
+
+    private fun showMissingSelectionMessage() {
+        if (missingSelectionMessage?.isShownOrQueued == true) return
+
+        missingSelectionMessage = Snackbar
+            .make(binding.memberTypeRecycler, R.string.error_required_field, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // The snackbar dismisses itself after its action.
+                selectionMissing = false
+                missingSelectionMessage = null
+            }
+            .also { it.show() }
+    }
+
+    private fun hideMissingSelectionMessage() {
+        missingSelectionMessage?.dismiss()
+        // Dropped at once, because a snackbar still counts as shown while it animates out.
+        missingSelectionMessage = null
+    }
+
+    private companion object {
+        const val STATE_SELECTION_MISSING = "selection_missing"
+    }
 }
